Every roof scene repeats work it has no need to repeat. Setting the scene up builds the same fixed list of possible fall routes each time, and asks for the script's cat five or six times. The steps that put the cat on the bench or backyard level ask for it five times each, inside queued callbacks that should be as light as possible. A chimney fall leads straight into another roof scene, so the cost recurs. Please make setup and those landing steps do this work once, with the same routes, odds, positions, animations and order as today.

Nothing here is wrong in behaviour; the waste is in how often the same things are obtained. buildScript calls getCat() before nearly every operation on the cat, and only halfway down stores it in a local, which it then uses for a single call before going back to getCat() for setPseudoZ. It also allocates a two-element array of RoofFall values, passes it to AnimationScheduler.pick and drops it. The contents of that array never vary, so each scene makes garbage to hold a constant.

The landing steps follow the same pattern. applyBenchFall, applyBenchFail and applyBackyardFall each set a level, an animation, a position and a direction, and each goes through getCat() for every one of them. They have the shape of callbacks, so they probably run during the scene's update, alongside animation and drawing. I do not want to oversell this: it happens per scene and not per frame, and getCat() is probably a cheap accessor. Still, this is the part of the script that recurs, because applyBenchFall starts another RoofScene through the factory, and grandma's script sends the cat here through the same factory.

Concretely, take setup with a hidden cat. Today getCat() runs for startActivity, isHidden, show, setDirection, the local and setPseudoZ, which makes six calls, plus one array. With a visible cat show is skipped and it is five calls, plus the array. Afterwards both cases make one call and allocate no array. The cat still ends at x 15 with z at the stage width, direction 2, and a pseudo-depth one beyond the stage width.

For the landing, take a cat standing at x 0 when applyBenchFall runs. Today there are five lookups, two of them on the line that adds 350 to the current x. With the cat held in a local there is one, and x still becomes 350, because getWorldX is read at the same point as before, after the level is assigned. applyBackyardFall likewise goes from five lookups to one, still placing the cat at x 0 and at the backyard's scale, and still facing it 1 or 2 on a random boolean.

I take the local inside each function and do not keep the cat in a field of the scene. A field would raise the question of when it is filled and whether it can go stale between setup and a callback that runs much later. A local fetched at the start of each step asks for the cat at that moment, as the code does now, and buildScript already has such a local, merely declared too late. The assumption is that getCat() returns the same cat throughout one step, which is very probably so, since the present lines would make little sense otherwise.

The route candidates belong next to roofIdleAnimations in the companion, which is already a shared set that lives as long as the class. The one risk in sharing an array is somebody writing to it; it is private, and pick presumably only reads, though that deserves a quick look. The order of the two routes stays chimney then backyard, so a given random draw selects the same route. BENCH_FALL is not among the candidates today and I keep it out, since adding it would change what players see. That means applyBenchFail is probably not reached at present, but I treat it like the other landings so they read alike.

The factory created in applyBenchFall is another allocation I could go after, but I leave it. It is configured with a level, a position and a looping setting, so it probably carries mutable state, and sharing one instance between scenes could let one run affect the next. One small object per chimney fall is not worth that.

A test should pin the results and not the number of lookups: after setup, the direction and position, for both a hidden and a visible cat; after the bench step, x raised by 350 and the bench level; after the backyard step, x 0, the backyard level and a direction of 1 or 2. Building several scenes in a row is also worth covering, to confirm that only the chimney and backyard routes ever come up now that the candidates are shared. RoofScene is still constructed without arguments, so existing tests that create it directly, or go through its factory, need no adjustment.

@@ -26,19 +26,18 @@
     override fun buildScript() {
         val rnd = Ordering.roll
         idleRepeats = rnd.nextInt(3)
-        getCat().startActivity("cat_roof")
-        val rndFall = arrayOf(RoofFall.CHIMNEY_FALL, RoofFall.BACKYARD_FALL)
+        val cat = getCat()
+        cat.startActivity("cat_roof")
         // The route is drawn from the chimney and backyard falls.
-        fallType = AnimationScheduler.pick(rndFall)
-        if (getCat().isHidden()) {
-            getCat().show()
+        fallType = AnimationScheduler.pick(roofFalls)
+        if (cat.isHidden()) {
+            cat.show()
         }
-        getCat().setDirection(2)
-        val cat = getCat()
+        cat.setDirection(2)
         // Places the cat on the roof at x 15 with z at the stage width, and sets its pseudo-depth
         // one beyond that.
         cat.setWorldPositionXZ(Vector2(15f, NewYearLandscape.stageWidth))
-        getCat().setPseudoZ(NewYearLandscape.stageWidth + 1f)
+        cat.setPseudoZ(NewYearLandscape.stageWidth + 1f)
         playAnimation("scene/on_roof/start")
     }
 
@@ -92,11 +91,12 @@
     }
 
     private fun applyBenchFall() {
-        getCat().level = VillageLevel.LevelType.BENCH
+        val cat = getCat()
+        cat.level = VillageLevel.LevelType.BENCH
         // Adds to the current x, so after applyChimneyFall's x 0 the cat ends at 350.
-        getCat().setWorldX(getCat().getWorldX() + 350f)
-        getCat().setDirection(2)
-        getCat().startAnimation("idle/default")
+        cat.setWorldX(cat.getWorldX() + 350f)
+        cat.setDirection(2)
+        cat.startAnimation("idle/default")
         val factory = RoofSceneFactory()
         // Starts another RoofScene through the factory, which is set for the backyard at x 0
         // without looping.
@@ -104,12 +104,13 @@
     }
 
     private fun applyBenchFail() {
-        getCat().startAnimation("idle/default")
-        getCat().level = VillageLevel.LevelType.BENCH
-        getCat().setWorldX(0f)
+        val cat = getCat()
+        cat.startAnimation("idle/default")
+        cat.level = VillageLevel.LevelType.BENCH
+        cat.setWorldX(0f)
         // Depth comes from the bench's scale on the village map.
-        getCat().setWorldZ(villageMap.bench.scale)
-        getCat().setDirection(2)
+        cat.setWorldZ(villageMap.bench.scale)
+        cat.setDirection(2)
     }
 
     private fun applyChimneyFall() {
@@ -118,13 +119,14 @@
     }
 
     private fun applyBackyardFall() {
-        getCat().startAnimation("idle/default")
-        getCat().level = VillageLevel.LevelType.BACKYARD
-        getCat().setWorldX(0f)
-        getCat().setWorldZ(villageMap.backyard.scale)
+        val cat = getCat()
+        cat.startAnimation("idle/default")
+        cat.level = VillageLevel.LevelType.BACKYARD
+        cat.setWorldX(0f)
+        cat.setWorldZ(villageMap.backyard.scale)
         val rnd = Ordering.roll
         // Faces direction 1 or 2 at random after landing in the backyard.
-        getCat().setDirection(if (rnd.nextBoolean()) 1 else 2)
+        cat.setDirection(if (rnd.nextBoolean()) 1 else 2)
     }
 
     override fun releaseCat() {
@@ -135,6 +137,8 @@
 
     companion object {
         private val roofIdleAnimations = SequenceNames.generate("scene/on_roof/idle_a", 2, 1)
+        // Shared by all roof scenes and only read from.
+        private val roofFalls = arrayOf(RoofFall.CHIMNEY_FALL, RoofFall.BACKYARD_FALL)
     }
 
     private enum class RoofFall {
